Flight and duty labels print the literal word "null", or leave dangling brackets and separators, whenever part of a plan is missing. An airport with no city shows as "null (ABC)". A code-only airport shows as "null" when IATA codes are off. A phone event row without an event code reads " / null 123". A duty with no description reads "City (null)". A duty with no departure airport starts with a stray " (". The labels should leave out whatever is missing and fall back to what is known, so rosters and detail screens stay readable. Complete data must still produce exactly the same text as today.

This formatter builds the airport, flight number and suffix fragments the roster and the event details screen show for a plan. Airport labels, flight number prefixes and the aircraft and roster-code suffixes all come from here. Each method assumes that the pieces it concatenates are present. Only the two bracket helpers, wrapInParens and prefixWithParens, and the two suffix methods that call them check for blank input. Everywhere else a missing value goes straight into a String.format or a "+", and Java renders it as "null".

The airport label is the clearest case. airportLabel calls formatCityCode(airport.getCity(), airport.getCode()) when IATA is on, and formatCityCode is an unconditional "%s (%s)". A city of null with code "ABC" therefore gives "null (ABC)". A city "Oslo" with a null code gives "Oslo (null)". With IATA off the method returns airport.getCity() as is, so a missing city hands back null itself. departureCity, destinationCity and describe pass that value on, and callers print it as "null" when they concatenate it.

flightNumberLabel has the same weakness in its phone branch. For events it builds " / " + getGeneralEventCode() + " ", so a missing code produces " / null 123". getFlightNo() is appended unchecked in every branch. When it is absent, phones show " / null" and tablets show "null" or "DH null".

describe is the awkward one. It concatenates departureCity, the general event description and the airline suffix inside a try block. It relies on a NullPointerException to turn a missing plan or general event into "". That catch covers only those two cases. A null description still gives "City (null)". A missing departure airport makes departureCity return "", so the result starts with a bare " (Desc)". Catching the exception also hides any other null that slips in, which makes the method hard to reason about.

I want one consistent rule for the whole class. A missing piece is left out, and the surrounding punctuation goes with it. Complete data keeps exactly today's output, because both the roster and the details modal put these strings into their layouts.

To do that I add two small private helpers next to the existing bracket helpers. One returns a string if it is not blank and "" otherwise. The other joins two strings with a single space, skipping whichever is blank. Both use AppUtils.isNotBlank, which the file already calls. I considered putting null checks inline in each method. The helpers keep the blank test defined in one place, and the bracket helpers already show that habit.

formatCityCode now returns "City (ABC)" only when both parts are present. It falls back to the city alone, then to the code alone, then to "". airportLabel goes through formatCityCode whenever IATA is on or the city is blank, and returns the plain city otherwise. A code-only airport then shows its code even with IATA off. Today that case shows nothing useful, and the code is the only thing that identifies the airport. The existing comment about the two label forms stays and gains a sentence about the fallback. The departureCity comment also gets the fallback so it stays accurate.

In flightNumberLabel I separate the event-code part from the number part and join them with the helper. On tablets the rule is unchanged: only "DH" counts, and I test it with "DH".equals(...), which also covers a null code. On phones the event code is used only for events and only when it is not blank. The " / " separator is added only when something follows it. I don't know for sure that getFlightNo() returns a String. So I hold it in an Object, which compiles for a boxed number too, and convert it with toString() only when it is not null.

Here are some values. Phone, event, code "XY", number "123": the old and new code both give " / XY 123". Phone, non-event, number "123": both give " / 123". Tablet, code "DH", number "123": both give "DH 123". Now phone, event, null code, number "123": the old code gives " / null 123" and the new code gives " / 123". On a phone with no number and no event, the old result is " / null" and the new result is "".

describe drops the try/catch. It returns "" explicitly when the plan or its general event is null, which is the same result the catch gave for those cases. With a city and a description it still builds "City (Desc (X))" from airlineEventSuffix, whose " (X)" shape is unchanged. Take departure "Oslo (OSL)", description "Standby" and roster code "SB" with roster codes on: both versions give "Oslo (OSL) (Standby (SB))". Now make the description null. The old code gives "Oslo (OSL) (null (SB))". The new code gives "Oslo (OSL) (SB)", attaching the suffix directly instead of nesting it in an empty pair of brackets. With no departure airport the old result is " (Standby (SB))", and the new one is "Standby (SB)".

The other methods stay as they are. aircraftSuffix and airlineEventSuffix already guard on blank codes and the settings flags. Their spacing with and without the trailing space is something the layouts probably rely on, so I don't touch it. destinationCity picks up the airport fallback through airportLabel. The class comment gets one sentence stating the missing-data rule.

Callers keep compiling because no public signature changes. RosterData and the details fragment still get identical strings for complete plans. The only visible difference is that broken fragments turn into shorter, readable ones.

A test should pin down two things. First, the unchanged outputs for complete plans on both tablet and phone paths. Second, each degraded case: city missing with IATA on and off, code missing, event code missing on a phone, flight number missing, description missing, departure airport missing, and a null plan and a null general event in describe, both of which must still give "". The tablet flag comes from FollowMe.getInstance() resources, so flightNumberLabel tests probably need to run with the application resources available.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a planned flight or duty: airport labels, flight number prefixes and
  * optional bracketed suffixes. The Settings given to the constructor decide whether IATA codes,
- * aircraft types and roster codes appear, and they are read on each call.
+ * aircraft types and roster codes appear, and they are read on each call. Pieces missing from a
+ * plan are left out, together with their brackets or separators, rather than printed as "null".
  */
 package aero.followme.utilities;
 
@@ -20,8 +21,12 @@
   }
 
   private String formatCityCode(String city, String code) {
-      // For example, city "City" and code "ABC" give "City (ABC)".
-      return String.format("%s (%s)", city, code);
+      // For example, city "City" and code "ABC" give "City (ABC)". A blank code leaves just the
+      // city, a blank city leaves just the code, and both blank give an empty string.
+      if (AppUtils.isNotBlank(city) && AppUtils.isNotBlank(code)) {
+          return String.format("%s (%s)", city, code);
+      }
+      return AppUtils.isNotBlank(city) ? city : nonBlankOrEmpty(code);
   }
 
   private String wrapInParens(String s) {
@@ -41,6 +46,20 @@
       return "";
   }
 
+  private String nonBlankOrEmpty(String s) {
+      // Gives s itself when it has content, otherwise an empty string (never null).
+      return AppUtils.isNotBlank(s) ? s : "";
+  }
+
+  private String joinWithSpace(String first, String second) {
+      // Joins with a single space, skipping whichever side is blank: "DH" and "123" give
+      // "DH 123", while "" and "123" give "123".
+      if (AppUtils.isNotBlank(first) && AppUtils.isNotBlank(second)) {
+          return first + " " + second;
+      }
+      return AppUtils.isNotBlank(first) ? first : nonBlankOrEmpty(second);
+  }
+
   public String aircraftSuffix(PlanData planData) {
       // Requires a plan, a non-blank aircraft code and the aircraft-type setting turned on.
       if (planData != null && AppUtils.isNotBlank(planData.getAircraftCode())
@@ -51,7 +70,8 @@
   }
 
   public String departureCity(PlanData planData) {
-      // planData must not be null; a null airport gives an empty label.
+      // planData must not be null; a null airport gives an empty label, and an airport without
+      // a city is labelled with its code.
       return airportLabel(planData.getDepartureAirport());
   }
 
@@ -61,27 +81,34 @@
 
   public String flightNumberLabel(PlanData planData, boolean isEvent) {
       final boolean isTablet = FollowMe.getInstance().getResources().getBoolean(R.bool.isTablet);
-      String prefix = "";
+      String eventCode = "";
       // On tablets only the "DH" event code is shown before the number, as in "DH 123". Phones
-      // prefix " / " and, for events, add the event code, as in " / XY 123".
+      // prefix " / " and, for events, add the event code, as in " / XY 123". A missing event
+      // code or flight number is left out, and phones drop the " / " when nothing follows it.
       if (isTablet) {
-          if (planData.getGeneralEventCode() != null
-                  && planData.getGeneralEventCode().equals("DH")) {
-              prefix = planData.getGeneralEventCode() + " ";
+          if ("DH".equals(planData.getGeneralEventCode())) {
+              eventCode = planData.getGeneralEventCode();
           }
       } else if (isEvent) {
-          prefix = " / " + planData.getGeneralEventCode() + " ";
-      } else {
-          prefix = " / ";
+          eventCode = nonBlankOrEmpty(planData.getGeneralEventCode());
       }
-      return prefix + planData.getFlightNo();
+      final Object flightNo = planData.getFlightNo();
+      String label = joinWithSpace(eventCode,
+              flightNo != null ? nonBlankOrEmpty(flightNo.toString()) : "");
+      if (isTablet || label.isEmpty()) {
+          return label;
+      }
+      return " / " + label;
   }
 
   public String airportLabel(Airport airport) {
       if (airport != null) {
           // With the IATA setting on, the label is "City (ABC)"; otherwise it is just the city.
-          return settings.isIata() ? formatCityCode(airport.getCity(), airport
-              .getCode()) : airport.getCity();
+          // When the city is blank the code stands in for it, whatever the setting.
+          if (settings.isIata() || !AppUtils.isNotBlank(airport.getCity())) {
+              return formatCityCode(airport.getCity(), airport.getCode());
+          }
+          return airport.getCity();
       }
       return "";
   }
@@ -95,13 +122,21 @@
   }
 
   public String describe(PlanData planData) {
-      try {
-          // A null plan or general event throws NullPointerException here, which is caught below
-          // to give an empty string.
-          return departureCity(planData) + " (" + planData.getGeneralEvent().getDesc()
-                  + airlineEventSuffix(planData) + ")";
-      } catch (NullPointerException ex) {
+      // A null plan or general event gives an empty string.
+      if (planData == null || planData.getGeneralEvent() == null) {
           return "";
       }
+      String city = departureCity(planData);
+      String desc = planData.getGeneralEvent().getDesc();
+      String suffix = airlineEventSuffix(planData);
+      // "City (Desc (X))" when everything is present. Without a departure airport the result is
+      // "Desc (X)", and without a description the suffix follows the city, as in "City (X)".
+      if (!AppUtils.isNotBlank(city)) {
+          return AppUtils.isNotBlank(desc) ? desc + suffix : suffix.trim();
+      }
+      if (AppUtils.isNotBlank(desc)) {
+          return city + " (" + desc + suffix + ")";
+      }
+      return city + suffix;
   }
 }
